The route list loses track of its pages when loading does not go smoothly. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat rows, and a search started during a load can end up showing the old list's rows. Typing in the search box without submitting also changes what load-more fetches.

The rows shown should always be consecutive pages of one search. Paging moves on only when rows arrive, the latest reload wins, and the loading indicators stop even when nothing was loaded, including when logged out.

The list keeps its whole paging state in one field, pageNum, and that field does two jobs. It says which page to request, and when the reply comes back the callback reads it again to decide whether to replace the rows or append to them. Both jobs assume that nothing happens between sending and receiving, and that every request succeeds. Neither assumption holds on a phone.

Take the failure case first. onLoadMore runs pageNum++ before the request goes out, and onError only stops the two indicators. With pages 1 to 3 loaded there are 30 rows and pageNum is 3. A pull at the bottom makes it 4, the request fails, and pageNum stays 4. The next pull makes it 5, so rows 41 to 50 land right after row 30, and rows 31 to 40 are missing with nothing on screen to show it.

A failed refresh goes wrong the other way. onRefresh sets pageNum to 1 before asking, and a failure leaves the 30 old rows in dataList. The next load-more then asks for page 2, whose rows are already there, and appends them a second time. So an error either loses a page or doubles one, depending on which gesture failed.

Overlap is worse. Suppose the load-more for page 4 is still running when getNewData is called, which by the class comment happens on search Enter, after a delete and after a saved form. It sets pageNum to 1 at once. If the page 4 reply lands next, the callback sees pageNum == 1, clears the list and shows rows 31 to 40 of the old search as if they were the new first page. I also expect autoRefresh to refuse to start while the footer is busy, and its result is ignored today, so the new search would then never be sent.

The last leak is the keyword. Every request reads et_search at the moment it is sent, including load-more. If the list was found with an empty keyword and the user types something without submitting, the next load-more appends page 2 of a different search under page 1 of the first one.

The common cause is that intent and result share a field. I want pageNum to mean only the last page whose rows are in dataList, starting at 0, and to move only when rows arrive. The page being asked for becomes a parameter of loadPage, captured by the callback, so a reply always knows which page it carries. With that, the failed page 4 leaves pageNum at 3 and the next pull asks for 4 again; the failed refresh also leaves it at 3, and the next pull asks for 4 rather than 2.

A smaller repair would be to decrement pageNum in onError. I reject it because it only covers the load-more failure. It would be wrong for a failed first page, and wrong again if a reload had reset the field in the meantime. Recording state on success needs no undoing, so there is no order of events in which the undo can be misapplied.

For overlap I number the requests. loadPage takes the next latestRequest value, and a reply whose number is no longer the newest returns before it touches rows or indicators. Cancelling the older call would be the other way, but it depends on what OkUtil offers, which I would have to check, and a number comparison works whatever the network layer does. getNewData also advances the number itself, before the header animation, so an older reply arriving in that short gap cannot change the list or stop the header. In the example the load-more is number 4, getNewData moves to 5 and the reload is 6, so the page 4 reply is ignored.

getNewData also has to look at what autoRefresh returns. When it cannot start, the first page is requested directly through getData. In that case no header shows, but the footer that was already turning is stopped by the new reply, because stopIndicators always ends both. Calling finish on an indicator that is not running should do nothing, and onError already relies on that today.

Letting the newest request win has one trap. If a load-more starts while a first page is on its way without a header, as in the initial load or the direct path above, it would overtake the reload and the search would be lost. The reloading flag covers this: onLoadMore sends nothing while it is set, and the footer stops when the first page arrives or fails. The flag is cleared on success, on error and in getNewData, so it cannot outlive the request it describes.

The keyword follows the same rule as the page. Page one reads the search box, as a refresh does now, and listKeyword takes that value only when the page is shown. Later pages send listKeyword. If a new search fails, the old rows, their page count and their keyword all stay together, and load-more continues the list the user is actually looking at. When no page is held, pageNum + 1 is 1, so a load-more simply becomes another first load with whatever is typed.

A few reply shapes need care. A first page with null data still clears the list, as now, and pageNum goes to 0. Null data on a later page changes no rows and is not counted, so the same page is asked for again. Fewer than PAGE_SIZE rows still ends the list, while any other reply calls setNoMoreData(false), because a reload without the header probably would not reset the footer by itself. A null bean now stops the indicators too.

Being logged out belongs to the same problem. The present getData sends nothing then, so a pull leaves its indicator with nobody to stop it. An else branch that calls stopIndicators closes that gap. The request path and parameters stay as they are: page 3 still posts to the list path ending in 3/10. getNewData stays public, getData keeps its name as the first-page load, and the activity is still opened from NetworkEntryActivity with a bundle as before.

A test should drive the callbacks by hand. It should pin that a failed page 4 is followed by a request for page 4, that a failed refresh after three pages is also followed by page 4, and that a page 4 reply arriving after a reload leaves dataList untouched. It should also check that text typed but not submitted never reaches a load-more request, that a load-more during a first-page load sends nothing, and that a 7-row page ends the list while a 10-row page does not.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of route entries for the logisticsId taken from the launch
  * bundle, ten rows per page. getData POSTs the search keyword and logisticsId, with the page
  * number in the URL, and the callback fills the shared dataList that the adapter also holds.
- * Pull-to-refresh resets pageNum to 1, load-more increments it, and search Enter, a successful
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum, which moves only when
+ * rows arrive; a reply overtaken by a newer request is dropped. Search Enter, a successful
  * delete and a RESULT_OK return from the add/edit screen all go through getNewData. Each row's
  * edit button opens NetworkEntryRouteAddActivity with the row id, and its delete button asks for
  * confirmation before calling the delete endpoint.
@@ -61,10 +62,27 @@
      */
     List<NetworkEntryRouteBean> dataList = new ArrayList<>();
     /**
-     * Page index starts at 1 and goes into the request path; page 1 also tells the callback to
-     * replace the list rather than append to it.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in dataList, counted from 1; 0 while no page is held. It moves only
+     * when rows arrive, so after a failed load-more the same page is asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * This page replaces the list; every later page is appended to it.
+     */
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 10;
+    /**
+     * Keyword that the rows in dataList were found with; later pages keep using it.
+     */
+    String listKeyword = "";
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    boolean reloading = false;
     NetworkEntryRouteAdapter networkEntryRouteAdapter = new NetworkEntryRouteAdapter(dataList);
     @BindView(R.id.et_search)
     EditText et_search;
@@ -106,18 +124,18 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always starts again from the first page, and the callback then
-                // clears the old rows.
-                pageNum = 1;
+                // A pull-down always starts again from the first page; the old rows stay until
+                // its reply replaces them.
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the callback sees the new
-                // page and appends its rows.
-                pageNum++;
-                getData();
+                // A first page on its way will replace these rows, so nothing is appended to
+                // them now; its reply stops this footer too.
+                if (!reloading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
         refresh_layout.setEnableLoadMore(true);
@@ -168,75 +186,106 @@
 
     @Override
     protected void initData() {
-        // pageNum is still 1 here, so the first load fills page one without any user action.
+        // The first load fills page one without any user action.
         getData();
     }
 
     /**
-     * pageNum is reset before autoRefresh; SmartRefreshLayout's autoRefresh shows the header and
-     * fires onRefresh, which calls getData.
+     * Requests already on their way belong to the old list, so they are overtaken at once.
+     * SmartRefreshLayout's autoRefresh shows the header and fires onRefresh, which calls getData;
+     * when it reports that it cannot start, the first page is requested directly.
      */
     public void getNewData() {
-        pageNum = 1;
-        refresh_layout.autoRefresh();
+        latestRequest++;
+        reloading = false;
+        if (!refresh_layout.autoRefresh()) {
+            getData();
+        }
     }
 
     void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    void loadPage(final int page) {
         // When the user is not logged in, no request is sent.
         if (UserUtil.getInstance().isLogin()) {
+            final int request = ++latestRequest;
+            reloading = page == FIRST_PAGE;
+            // The first page searches for what is typed now; later pages continue the search that
+            // filled the list.
+            final String keyword = page == FIRST_PAGE ? et_search.getText().toString().trim() : listKeyword;
             Map<String, Object> params = new HashMap<>();
-            params.put("keyword", et_search.getText().toString().trim());
+            params.put("keyword", keyword);
             params.put("logisticsId", logisticsId);
-            // Page and page size are path segments; for example pageNum 3 gives
+            // Page and page size are path segments; for example page 3 gives
             // "/api/largeBoardLogisticsLine/list/3/10".
-            OkUtil.post("/api/largeBoardLogisticsLine/list/" + pageNum + "/10", params, new JsonCallback<ResponseBean<List<NetworkEntryRouteBean>>>() {
+            OkUtil.post("/api/largeBoardLogisticsLine/list/" + page + "/" + PAGE_SIZE, params, new JsonCallback<ResponseBean<List<NetworkEntryRouteBean>>>() {
                 @Override
                 public void onSuccess(@NonNull ResponseBean<List<NetworkEntryRouteBean>> bean) {
                     // unbind sets refresh_layout to null, so a reply that arrives after the views
-                    // are released returns here without touching them.
-                    if (refresh_layout == null) {
+                    // are released returns here, and so does one that a newer request overtook.
+                    if (refresh_layout == null || request != latestRequest) {
                         return;
                     }
+                    reloading = false;
                     if (bean != null) {
-
-                        // Only the first page replaces the rows, which keeps a refresh from
-                        // stacking duplicates on the old list.
-                        if (pageNum == 1) {
-                            dataList.clear();
-                            refresh_layout.finishRefresh();
-                        }
-                        if (bean.getData() != null) {
-                            // A short page means the last page; for example 7 rows stops
-                            // load-more. Exactly 10 leaves it enabled, and an empty next page then
-                            // stops it.
-                            if (bean.getData().size() < 10) {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
-                            dataList.addAll(bean.getData());
-                            // The list passed in is the adapter's own list, so this rebinds the
-                            // same instance.
-                            networkEntryRouteAdapter.setNewData(dataList);
-                        }
-                        // This is called on every non-null reply, even for page 1, so a load-more
-                        // indicator never stays spinning.
-                        refresh_layout.finishLoadMore();
+                        showPage(page, keyword, bean.getData());
                     }
-                    // This also runs when bean is null, so the view stays in step with dataList.
-                    networkEntryRouteAdapter.notifyDataSetChanged();
+                    stopIndicators();
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    // Both indicators are stopped because the failed request may have come from
-                    // either a refresh or a load-more.
-                    if (refresh_layout != null) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                    // Rows, pageNum and listKeyword stay as they were, so the list can go on from
+                    // where it stands.
+                    if (refresh_layout != null && request == latestRequest) {
+                        reloading = false;
+                        stopIndicators();
                     }
                 }
             });
-        }
+        } else {
+            // No reply will come, so a pull has to be ended here.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Puts one received page into dataList and records what the list now holds.
+     */
+    void showPage(int page, String keyword, List<NetworkEntryRouteBean> rows) {
+        // Only the first page replaces the rows, which keeps a refresh from stacking duplicates
+        // on the old list.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            pageNum = 0;
+            listKeyword = keyword;
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+            pageNum = page;
+            // The list passed in is the adapter's own list, so this rebinds the same instance.
+            networkEntryRouteAdapter.setNewData(dataList);
+        }
+        // A short page means the last page; for example 7 rows stops load-more. Exactly 10 leaves
+        // it enabled, and an empty next page then stops it.
+        if (rows != null && rows.size() < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.setNoMoreData(false);
+        }
+        networkEntryRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because a reload may have overtaken a load-more whose footer is still
+     * showing.
+     */
+    void stopIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
